A docset run must end in exactly one outcome for the state machine, and this command does not enforce that. The task-set completion callback is forwarded every time it fires, even when the sequencer hand-off has already been reported as failed or the callback arrives twice. Running the same command object a second time would stamp a new start and queue a second task set. A rejected hand-off is also reported without any logged cause. Each run needs a clear lifecycle: one start, one reported outcome, and duplicate or late signals dropped with a diagnostic.

Today doRun does four things in order: it opens a long-run session, stamps the execution start on the scheduling properties, builds a DocsetTaskSet with this command as its TaskSetListener, and passes that task set to m_sequencer.addTaskSet. A ContentException from the hand-off itself goes to m_stateMachine.iteratorError(). Failures before it go to externalError with a flag. Separately, tasksetProcessingComplete forwards whatever it receives straight to m_stateMachine.executionEnded. Nothing connects these paths. The command keeps no record of whether it has already told the state machine how the run ended.

That lets the state machine receive more than one terminal signal for a single run. The clearest case is the hand-off. Once addTaskSet has accepted the task set, the sequencer can probably start processing on its own thread. If addTaskSet then throws a ContentException, or a RuntimeException escapes it, doRun reports iteratorError or externalError. The task set can still finish and call tasksetProcessingComplete, which calls executionEnded. The state machine then sees both a failure and a normal end for one run. A listener that is called twice by mistake produces two executionEnded calls in the same way. The state machine is probably not built to take a second end for a run it has already moved past.

The command itself can also run twice. Nothing in doRun stops a second invocation. A second call would open another session, stamp a new start with the same m_generation, and queue a second DocsetTaskSet whose listener is this same object. Completions from both task sets would reach the state machine, and nothing would tell them apart, because executionEnded takes no generation or run identity. The construction site in DocsetStateMachine creates a fresh ExecuteDocsetCommand for each execution, so today's caller does not do this. Still, the object is the listener, and making the run single-shot costs little.

I want an explicit run state on the command, held in an AtomicReference because the completion callback and doRun may run on different threads. The states follow the code's own stages: NOT_STARTED, STARTING once doRun has claimed the run, HANDED_OFF just before the task set goes to the sequencer, and then one of two terminal states, COMPLETED or FAILED. Each transition into a terminal state is a compare-and-set, and only the winner talks to the state machine. That rule is what guarantees one outcome per run.

I considered a plain boolean "already reported" flag. It would stop the double report, but it cannot tell a completion that arrives before the hand-off from one that arrives after it. It also cannot tell a second doRun from a first. I also considered marking HANDED_OFF only after addTaskSet returns. That would be wrong: a fast sequencer could finish and call back before addTaskSet returns, and the completion would find the state still STARTING and be dropped. So the state moves to HANDED_OFF just before the call, and a completion that arrives during the call is accepted.

A completion is forwarded only if the state moves from HANDED_OFF to COMPLETED. A completion in any other state is logged and dropped. The log line goes through Logger.logError, the way the file already logs, with an IllegalStateException that carries the current state and has sampleError as its cause, so the dropped error is not lost. Every failure branch in doRun, and the hand-off branch, goes through a small markFailed helper. It loops on compare-and-set, refuses to leave COMPLETED or FAILED, and returns true only for the caller that actually made the move to FAILED. Only that caller calls iteratorError or externalError. The existing error logging in each catch block stays as it is, so the diagnostics do not change.

The rejected hand-off gets its own log line with the ContentException. Until now that was the only failure in doRun that left no trace in the log. This is the one caller-visible addition on the failure path besides the dropped-signal diagnostics.

Two examples. First, the sequencer accepts the task set, processes it and calls back with no sample error, 10 processed and 0 error documents, then calls back again with the same values. Today executionEnded(null, 10, 0) runs twice. With the run state, the first call moves HANDED_OFF to COMPLETED and forwards (null, 10, 0). The second call finds COMPLETED, logs "Ignoring completion of docset task set" with "run state is COMPLETED", and returns. Second, addTaskSet throws a ContentException after the task set has already finished and called back with 3 processed and 1 error document. Today the state machine gets executionEnded(…, 3, 1) and then iteratorError(). Now the completion wins the compare-and-set, markFailed in the hand-off catch returns false, and iteratorError is not called. If the order is reversed, so the hand-off fails first and the completion comes later, the state machine gets iteratorError only.

Early failures behave exactly as before. A StaleContentException from setExecutionStarting after its single retry still logs and calls externalError(true). A plain ContentException, an InterruptedException or a RuntimeException still calls externalError(false) and returns. In those branches the state is STARTING, or HANDED_OFF if the exception came from inside addTaskSet, so markFailed always succeeds unless a completion has already been reported. The session is still released in the finally block as before. The java.lang.Error branch stays as it is: it logs and rethrows, it does not mark the run failed, and it does not notify the state machine, just as today.

The guard at the top of doRun uses compare-and-set from NOT_STARTED to STARTING. A second call logs "Docset execution command run more than once" and returns before any session is created, so the finally block and its release are not reached on that path. That does no harm, because no session exists to release.

The file header says that completion forwards the counts to executionEnded and that hand-off failures go to iteratorError. Both statements still hold, but only for the first outcome, so I extend the comment to say so. I do the same for the doRun javadoc. No signature changes: the constructor, doRun and tasksetProcessingComplete keep their shapes, so the construction in DocsetStateMachine compiles and behaves as before. The new enum and the package-private getRunState accessor are for tests and diagnostics in the same package.

A test should check these cases. A single completion after a successful hand-off reaches executionEnded with the same sample error and counts. A second completion does not reach it, and the state stays COMPLETED. A sequencer that throws ContentException leads to iteratorError once and the state FAILED, and a later completion is dropped. A completion delivered from inside addTaskSet, before it returns, is still forwarded. A second doRun makes no second addTaskSet call and no second setExecutionStarting. Finally, a StaleContentException on both attempts in setExecutionStarting still leads to externalError(true) and the state FAILED.

The generic argument on the AtomicReference is written out in full so the code does not rely on newer language features. java.util.concurrent.atomic is the only new import.

@@ -5,7 +5,9 @@
  * sequencer. This command is also the task set's listener, so when processing finishes,
  * tasksetProcessingComplete forwards the processed and error counts to the state machine's
  * executionEnded. Failures before the hand-off are reported through externalError, while a failure
- * inside the sequencer hand-off goes to iteratorError instead.
+ * inside the sequencer hand-off goes to iteratorError instead. A run state makes sure the state
+ * machine hears exactly one of these outcomes per run; duplicate or late signals are logged and
+ * dropped, and the command runs at most once.
  */
 package com.seldevia.cis.service.internal.scheduling;
 
@@ -26,6 +28,7 @@
 import com.seldevia.cis.shared.log.Logger;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 class ExecuteDocsetCommand extends Command implements TaskSetListener
 {
@@ -38,9 +41,15 @@
 
     /**
      * Marks the docset execution as starting, then hands the docset task set to the sequencer.
+     * Only the first call does anything; later calls are logged and ignored.
      */
     @Override
     void doRun() {
+        if (!m_state.compareAndSet(RunState.NOT_STARTED, RunState.STARTING)) {
+            Logger.logError(this, "Docset execution command run more than once",
+                    new IllegalStateException("run state is " + m_state.get()));
+            return;
+        }
         // Starting from the null session lets the finally block call release even when
         // createSession throws.
         ContentSession session = NullContentSession.SESS;
@@ -51,26 +60,40 @@
             // after the single retry in setExecutionStarting ends the run here as unrecoverable.
             setExecutionStarting(session);
             TaskSet taskSet = createTaskSet(session);
+            // Marked before the call: a fast sequencer may complete the task set before
+            // addTaskSet returns, and that completion must still be forwarded.
+            m_state.set(RunState.HANDED_OFF);
             try {
                 m_sequencer.addTaskSet(taskSet);
             } catch (ContentException e) {
-                m_stateMachine.iteratorError();
+                Logger.logError(this, "Sequencer refused docset task set", e);
+                if (markFailed()) {
+                    m_stateMachine.iteratorError();
+                }
             }
         } catch (StaleContentException e) {
             Logger.logError(this, "Docset object does not exist anymore. Stopping state machine", e);
-            m_stateMachine.externalError(true);
+            if (markFailed()) {
+                m_stateMachine.externalError(true);
+            }
             return;
         } catch (ContentException e) {
             Logger.logError(this, "Error creating docset task set", e);
-            m_stateMachine.externalError(false);
+            if (markFailed()) {
+                m_stateMachine.externalError(false);
+            }
             return;
         } catch (InterruptedException e) {
             Logger.logError(this, "Abnormal interruption of task producer", e);
-            m_stateMachine.externalError(false);
+            if (markFailed()) {
+                m_stateMachine.externalError(false);
+            }
             return;
         } catch (RuntimeException e) {
             Logger.logError(this, "Abnormal exception (probably a bug)", e);
-            m_stateMachine.externalError(false);
+            if (markFailed()) {
+                m_stateMachine.externalError(false);
+            }
             return;
         } catch (java.lang.Error e) {
             Logger.logError(this, "Fatal error", e);
@@ -83,7 +106,33 @@
     /* implementation of TaskSetListener.tasksetProcessingComplete */
     public void tasksetProcessingComplete(Exception sampleError, int numProcessedDocs,
                                           int numErrorDocs) {
+        if (!m_state.compareAndSet(RunState.HANDED_OFF, RunState.COMPLETED)) {
+            Logger.logError(this, "Ignoring completion of docset task set",
+                    new IllegalStateException("run state is " + m_state.get(), sampleError));
+            return;
+        }
         m_stateMachine.executionEnded(sampleError, numProcessedDocs, numErrorDocs);
+    }
+
+    /** Current point in the lifecycle of this run. */
+    RunState getRunState() {
+        return m_state.get();
+    }
+
+    /**
+     * Moves the run to FAILED unless an outcome was already reported. Returns true only for the
+     * caller that made the move, which is then the one to notify the state machine.
+     */
+    private boolean markFailed() {
+        while (true) {
+            RunState current = m_state.get();
+            if (current == RunState.COMPLETED || current == RunState.FAILED) {
+                return false;
+            }
+            if (m_state.compareAndSet(current, RunState.FAILED)) {
+                return true;
+            }
+        }
     }
 
     private DocsetTaskSet createTaskSet(ContentSession session) throws ContentException {
@@ -115,6 +164,13 @@
         }
     }
 
+    /** Lifecycle of one run; COMPLETED and FAILED are terminal and reported exactly once. */
+    enum RunState {
+        NOT_STARTED, STARTING, HANDED_OFF, COMPLETED, FAILED
+    }
+
     private final Sequencer m_sequencer;
     private final DocSetExecution m_docset;
+    private final AtomicReference<RunState> m_state =
+            new AtomicReference<RunState>(RunState.NOT_STARTED);
 }
